When a line is dropped with control held, the move can be worked out from line ends and neighbours left over from the last painting, which may be missing or belong to another group. The drop should always use the line actually being released, so that geometry isn't shifted wrongly.

The comment on the fields states the weakness outright: neither pressed nor released sets lineEnds, previous and next. drawDragContent fills them while painting, and released takes whatever the last rendered group left. The check on dontOrtSnap then decides from those leftovers whether a control drop follows the neighbouring segments or gets the plain pixel offset. A result handed to the listener should not depend on which paint happened last, or on whether the painting got as far as looking up a line at all.

Take a previous handle at (0,0), a line from (10,0) to (10,10), no next handle, and a control drop with dx 3 and dy 4. The shifted line is x = 13 and meets the previous segment's line at (13,0), so the move should be (3,0). If no paint has filled the fields, for example because shift was held until just before the drop and only group boxes were probably drawn, previous and next are still null. The check then fails and both ends get (3,4). With the lookup done on release, previous is found and the move is (3,0). If the fields hold another group's neighbour instead, the intersection is taken against a segment that has nothing to do with the line.

I do the lookup in released from its own events, with the same drag start and 3.0 tolerance that probably serve the painting too. Clearing the fields in pressed would remove old values, but would still leave released without neighbours when nothing suitable was painted. I keep the rule that the last group with a line at the drag start decides, because movedLines takes one offset per line end, not one per group. An ordinary control drag over one connected group should therefore give the same offsets as before.

Both neighbours are cleared first, so if no group has a line there, the check is false and the plain offset applies without touching lineEnds. A group whose handles are not connected should also end up with no neighbours, since findNeighbours probably clears them before giving up. A test should release with control without any prior painting and expect (3,0) for the example, and should also cover a connected group followed by an unconnected one, expecting the plain offset. The field comment has to change, as released now fills the fields itself.

@@ -24,9 +24,9 @@
  */
 public final class MoveLineOperation implements HandleOperation, MouseContentDragger.ContentRenderer {
     /**
-     * The "lineEnds", "previous" and "next" fields are not set by pressed or released.
-     * drawDragContent fills them for each group it renders, and released then reads whatever the
-     * last rendered group left there.
+     * The "lineEnds", "previous" and "next" fields are not set by pressed.
+     * drawDragContent fills them for each group it renders, and released fills them again from its
+     * own events, so that its result does not depend on what was painted last.
      */
     private Component component;
     private HandleGroup[] groups;
@@ -225,6 +225,20 @@
             boolean isC = lastEvent.isControlDown();
 
             lastEvent.isShiftDown();
+
+            // Line ends and neighbours are looked up afresh for the released events. The last
+            // group with a line at the drag start decides; without one there are no neighbours.
+            previous = next = null;
+
+            for (int ie = 0; ie < events.length; ie++) {
+                HandleGroup hg = events[ie].getGroup();
+                int li = hg.findLineIndex(dragger.getStartX(), dragger.getStartY(), 3.0);
+
+                if (li != -1) {
+                    lineEnds = hg.getLineEnds(li);
+                    findNeighbours(hg, li);
+                }
+            }
 
             // The intersection mode needs control held and at least one neighbour. Otherwise both
             // ends get the plain pixel offset.
